obtenerDescendencia promises the whole subtree of an addenda node, but only the first level comes out in position order. Every deeper level is read from getAddendaCollection, so siblings there appear in whatever order that collection holds them. Anything built from this list, such as the manual addenda components, can then show fields out of order below the first level. The descendant list should use the same position ordering as obtHijosOrdenXPos at every depth. A node whose children query yields nothing, or a null child entry, should count as a leaf instead of making the walk throw.

The class uses two ways to reach a node's children. obtHijosOrdenXPos and tieneHijos use the static query Addenda_2.nodosHijos, which the class treats as the position-ordered list of children. obtHijos uses add.getAddendaCollection() and nothing else. obtenerDescendencia joins the two: its first level comes from obtHijosOrdenXPos, and everything below it comes from obtHijos. A comment in that method already says so: deeper levels come from getAddendaCollection rather than the nodosHijos query, so their order follows that collection.

So the descendant list is ordered by position only at the top. Take a node with children A and B, where A has two children, X at position 2 and W at position 1, and the collection holds them as [X, W]. obtenerDescendencia today returns [A, B, X, W]. If the query had been used at that level too, the result would be [A, B, W, X]. In AddendaComponente, the vector from obtenerDescendencia is what gets walked to build the component tree, so this order reaches the user. A second level that follows the collection's order while the first follows position is a bug, not a design choice.

obtHijos also shows what was meant. It takes an EntityManager parameter called entity, passes it down its own recursion, and never uses it. The only reason to thread an EntityManager through that walk is to run the query at each node. I will make obtHijos take each node's children from Addenda_2.nodosHijos(entity, add). The shape of the walk does not change: direct children first, then each child's subtree, with n fixed before the loop so appended descendants are not expanded twice. Only the source of each sibling group changes.

Switching to the query brings a case the collection never had. tieneHijos checks hijosXpos!=null, so the code already expects nodosHijos to return null for some nodes, probably those without children or when the query finds nothing. getAddendaCollection was apparently never null in practice, so hijos.addAll could not fail on it. Passing a null result straight to addAll would throw. The same applies to the top level: obtenerDescendencia today calls descendencia.addAll(hijos) on whatever obtHijosOrdenXPos returns, and throws if that is null. The constructor takes any Addenda_2, so nothing prevents that.

Null entries inside a children list are a similar case. The comment in estanNodosRequeridos says null entries in the required list are skipped, so the queries can probably return vectors that contain nulls. Today such an entry reaches obtHijos as add, and add.getAddendaCollection() throws. A node that is not there has no descendants, so it should act as a leaf.

I will put both null cases in one private helper. It takes an EntityManager and a node. For a null node it returns an empty Vector. For a real node it runs nodosHijos and replaces a null result with an empty Vector. obtHijos then adds the helper's result, and its loop sees an empty list for a leaf and returns at once. I am not putting this into obtHijosOrdenXPos. That method returns the cached Vector itself and callers may rely on getting null back, so its result must stay as it is.

In obtenerDescendencia I keep the call to obtHijosOrdenXPos, because the hijosXpos cache is shared with tieneHijos, and I only treat a null result as an empty local list. I assign an empty Vector to the local hijos, never to the field, so obtHijosOrdenXPos and tieneHijos still see exactly what they saw before. The first level also still comes from the cache. That matters because the class header says the cached lists are fetched once and later calls ignore the EntityManager passed in. The deeper levels, which were never cached, now each run one query per node instead of reading the collection. The descendencia result itself is still built only once, so this cost is paid once per object.

Another option is to keep getAddendaCollection and sort it, but the code has no position accessor I can be sure of, and sorting in Java would duplicate the ordering the query already defines. There would then be two definitions of position order that could disagree. A third option is to rebuild the walk from AddendaEstruc objects, one per child, to reuse their caches. That would make a throwaway object per node and spread the walk across instances, with no gain in order. Calling the same query the class already trusts is the smallest change that makes the order consistent.

One difference beyond order is possible. If nodosHijos filters children in some way that getAddendaCollection does not, the set of deeper descendants could change as well as their order. That still has to be checked against the query, but the first level already uses the query. A descendant list that used the query at the top and ignored its filter further down would itself be inconsistent. After the change, every level follows the same definition of child, which is what obtenerDescendencia's doc comment should promise.

Callers keep the same contract. AddendaComponente still gets a non-null Vector from obtenerDescendencia, cached after the first call. AddendasManuales only calls estanNodosRequeridos, which I leave alone, and tieneHijos and tieneHijosReq are untouched. The change a caller can notice is the order of descendants below the first level. The other is that an addenda whose children query returns null, or a tree with null entries in it, now yields a list where it used to throw NullPointerException.

Several comments become false and need rewriting. The doc comment on obtHijos says descendants come from getAddendaCollection and gives the [B, C, D] example. That example still holds, but it should say the children are taken in position order whatever the collection holds. The comment inside obtenerDescendencia's loop must now say that deeper levels come from the same nodosHijos query. The obtenerDescendencia doc comment should say that every level is position-ordered and that missing children count as a leaf. The class header should say the subtree is taken in the order of obtHijosOrdenXPos at every depth.

A worked case for the new code: children A and B, where A's query result is [W, X] and X's is [Y]. The helper gives [W, X] for A, obtHijos expands W to nothing and X to [Y], so obtHijos(A) is [W, X, Y]. B gives an empty list. descendencia is [A, B, W, X, Y]. If the query for the top node returns null, the local hijos becomes empty, the loop never runs, and descendencia is the empty Vector, which is also cached.

A test should build a small tree where the collection order of a grandchild group differs from the query order, and check that obtenerDescendencia follows the query order at that level. It should also check that a null from the top-level query yields an empty list. A child list containing null should pass that null entry through as an element and give it no descendants. One more check: tieneHijos still returns false after obtenerDescendencia has run on such a node, which shows the cache field was not replaced.

The rest of the file stays as it is. estanNodosRequeridos, the required-children cache, setAddenda and the n-fixed loop in obtHijos all behave exactly as before. The only structural addition is the private helper, so no name that other classes use changes, and obtHijos keeps its signature.

@@ -4,7 +4,8 @@
  * position-ordered children and the required children are each fetched once, on first use, and
  * later calls ignore the EntityManager passed in. estanNodosRequeridos checks a DOM element
  * against the required list, accepting a child element name or an attribute name as a match.
- * obtenerDescendencia flattens the whole subtree into one cached list.
+ * obtenerDescendencia flattens the whole subtree into one cached list, taking the children of
+ * every node, at any depth, in the same position order as obtHijosOrdenXPos.
  */
 package Dorvitro;
 
@@ -129,6 +130,25 @@
     } 
     
     /**
+     * Position-ordered children of any node, from the same nodosHijos query that
+     * obtHijosOrdenXPos uses. Never null: a null node, or a node the query returns nothing for,
+     * gives an empty Vector, so the walk below treats it as a leaf. Nothing is cached here.
+     */
+    private Vector<Addenda_2> hijosOrdenadosDe(EntityManager entity, Addenda_2 add)
+    {
+        Vector<Addenda_2> hijos = null;
+        if(add!=null)
+        {
+            hijos = Addenda_2.nodosHijos(entity, add);
+        }
+        if(hijos==null)
+        {
+            hijos = new Vector<>();
+        }
+        return hijos;
+    }
+    
+    /**
      * Shares the hijosXpos cache with obtHijosOrdenXPos.
      */
     public boolean tieneHijos(EntityManager entityManager)
@@ -150,13 +170,16 @@
     }
     
     /**
-     * Collects every descendant of add from getAddendaCollection, with the direct children first
-     * and then each child's subtree. For example, children B and C, where B has D, give [B, C, D].
+     * Collects every descendant of add, with the direct children first and then each child's
+     * subtree. Each group of children comes from the nodosHijos query, so siblings keep their
+     * position order at every depth. For example, children B and C in that position order, where
+     * B has D, give [B, C, D] whatever order getAddendaCollection holds them in. A null add, or
+     * one the query returns nothing for, gives an empty Vector.
      */
     private Vector<Addenda_2> obtHijos(EntityManager entity, Addenda_2 add)
     {
         Vector<Addenda_2> hijos = new Vector<>(), aux;        
-        hijos.addAll(add.getAddendaCollection());
+        hijos.addAll(hijosOrdenadosDe(entity, add));
         // n is fixed before the loop so that only the direct children are expanded; appended
         // descendants were already expanded by the recursive call and would otherwise be added
         // twice.
@@ -169,8 +192,11 @@
     }
     
     /**
-     * Built once: the position-ordered children first, then each child's descendants. For example,
-     * children A and B, where A has X and X has Y, give [A, B, X, Y].
+     * Built once: the position-ordered children first, then each child's descendants, every level
+     * in position order. For example, children A and B, where A has X and X has Y, give
+     * [A, B, X, Y]; if A's children are W at position 1 and X at position 2, they come out as
+     * [A, B, W, X, Y]. When the query returns no children the list is empty, and null entries are
+     * kept as they are but have no descendants.
      */
     public Vector<Addenda_2> obtenerDescendencia(EntityManager entity)
     {
@@ -181,11 +207,16 @@
             Vector<Addenda_2> aux;        
             descendencia = new Vector<>();
             hijos = obtHijosOrdenXPos(entity);
+            if(hijos==null)
+            {
+                // Only the local list is replaced; the hijosXpos cache keeps the query's result.
+                hijos = new Vector<>();
+            }
             descendencia.addAll(hijos);
             for(i=0; i<hijos.size(); i++)
             {
-                // Deeper levels come from getAddendaCollection rather than the nodosHijos query,
-                // so their order follows that collection.
+                // Deeper levels come from the same nodosHijos query, so every group of siblings
+                // keeps its position order.
                 aux = obtHijos(entity, hijos.get(i));
                 descendencia.addAll(aux);           
             }
